The addresses on the notice service and the mobile addresses on the app server spell out their full path on every line. The antibacterial spectrum path alone is typed nine times, and a comment there admits that moving the service means touching each line. A missed or mistyped line would still compile and only fail when the app calls it. Each service's path should be stated in one place, so that moving a service is a single change. Every existing constant must keep its name, its exact value and its standing as a compile-time constant.

Every address on the notice base is written as URL_NOTICE_API plus a complete relative path. The base itself is stated once, but everything between the base and the final method name is typed again on each line. The spectrum group shows it best: nine declarations each carry api/v2/antibacterialSpectrum/ in full, and the comment in the middle of them says outright that moving that service path means changing each line. The file describes its own weakness there.

The same shape repeats across the other services. drugTree, search and drugFoodTaboo each appear in four declarations, and so does patibility, whose fourth member stands well away from the other three. notice and deptDisease appear in three each, and searchTip, drugCheck and clinicalWay in two. The app server has its own version of the problem, with ten declarations repeating api/mobile/ in front of a script name.

What makes this worth fixing is how it fails. These are plain strings, so a typo in one of nine copies compiles cleanly, and the result is an address the server probably does not know, noticed only when somebody opens that particular screen. The scattered members are the likeliest to be forgotten: someone moving patibility would find drugNameCheck, detailList and detail together and could easily miss singleDrugNameCheck.

I want one constant per service, holding the path up to and including the slash, with endpoints appending only their last segment. On the notice base that gives URL_NOTICE_API_ROOT for api/, URL_NOTICE_API_V2 for v2/ below it, and twelve service roots below that. On the app server a single DRUG_APP_MOBILE_PATH is enough, since all ten declarations share the same two segments.

I considered nested interfaces, one per service, which would read nicely as groups. But the existing flat names have to survive: CatDrugListFragment, CatHerbCrudeDrugListFragment and HerbFormulaeListFragment implement IConfig and can read its fields by simple name. Nesting would therefore mean keeping every flat name as an alias of a nested one, which doubles the declarations in order to remove a repeated prefix. Flat roots solve the same problem with far less.

A static helper that joins a service name and a method name is the other obvious candidate, and I reject it for a firmer reason. A method call is not a constant expression, so the fields would stop being compile-time constants. Any class using one in an annotation or a case label would no longer compile, and ordinary readers would trigger interface initialisation instead of carrying the literal. Concatenating constant strings keeps each field exactly the kind of constant it is now.

Placement matters because of a Java rule: a field initialiser may not use the simple name of a field declared further down, even when both are constants. The notice roots therefore go directly after URL_NOTICE_API, in dependency order, and the mobile root goes directly after DRUG_APP_BASE_SERVER_PATH. All the endpoints come later, so every reference points backwards. I say this in the comment on URL_NOTICE_API_V2, because someone tidying the file might otherwise try to move a root down beside its endpoints and meet a puzzling compile error.

Take URL_DRUG_CATE_LIST as a worked case. At present it is the notice base followed by the literal api/v2/drugTree/doListDrugCate. With the roots it is the base, then api/, then v2/, then drugTree/, then doListDrugCate, which concatenates to the same characters. URL_ERROR_INFO_SUBMIT is shorter: today it is the app base plus api/mobile/addErrorInfo.do, and afterwards it is the app base plus api/mobile/ plus addErrorInfo.do. Each root ends in a slash and no endpoint segment starts with one, so no join can double or drop a separator.

The online switch needs no special handling. URL_NOTICE_API picks its base from isOnline, and the roots extend URL_NOTICE_API rather than either literal host, so the choice carries through every level. With isOnline set to false, URL_FOOD_DETAIL_DETAIL would still be the test base followed by api/v2/drugFoodTaboo/drugFoodDetail, as it is under the present line. URL_NOTICE_TEST_API stays fixed to the test base, and I build nothing on it, so its comment remains true.

Some neighbours look as if they belong and do not. URL_DRUG_NOTICE_DETAIL has v2 in its path, but that path starts with v2/native/ and has no api/ in front, so putting it on the v2 root would change its address; it stays on the bare base. DRUG_HANDBOOK_LIST lives under api/drug_handbook/ on the app server, not api/mobile/, so it stays too. DRUG_REF3_ACTIVATE and DRUG_REF3_NEWS_SWITCH_LOG both resolve to activate.do today. That may or may not be intended, but it is a question about behaviour, so I carry the equality over unchanged.

The nine older .do addresses on the notice base, such as addSearchHistory.do and batchCollect4DrugApp.do, have no service segment. They go straight onto URL_NOTICE_API_ROOT. This also makes the pairs easier to read: URL_DRUG_RECOMMEND hangs off the api root while URL_DRUG_RECOMMEND_NEW hangs off a v2 service root, so the older and newer forms differ visibly in their first operand instead of in the middle of a long literal.

Two comments need attention. The spectrum one becomes false once the path is stated in a single place, so it should point to URL_NOTICE_V2_ANTIBACTERIAL instead. The one above URL_MORE_DRUG_NAME_CHECK describes a shared prefix, and naming the root there is more useful than repeating the text. The comment on URL_NOTICE_API, which gives URL_DRUG_DETAIL as its example, still describes the result correctly and can stay.

Callers should see nothing except some additional names. Because interface fields are public and inherited, the new roots become visible in the three fragments as well. If one of them or a superclass already had a field called, say, URL_NOTICE_V2_SEARCH, a subclass field would hide it, and a superclass field would be ambiguous only where the simple name is read. The prefixes are specific enough that a clash is improbable, but a full build is the check that settles it. Classes compiled against the old declarations carry the old literals, which are identical, so nothing becomes stale now; a later change to a root does require recompiling its readers, and I note that beside it.

The test worth having pins values, not structure. It should compare each of the rewritten constants with its complete expected path written out as a literal after the base, because deriving the expectation from the new roots would prove nothing. The members I would make sure are present are URL_PATIBILITY_SINGLE_DRUG_NAME_CHECK, because it stands apart from its group, both constants ending in activate.do, and URL_DRUG_NOTICE_DETAIL as a guard that it has not drifted under api/. Using one rewritten constant as a case label in the test would also hold the compile-time property in place.

@@ -46,6 +46,84 @@
      * address built on URL_NOTICE_API.
      */
     String URL_NOTICE_API = isOnline ? "https://drugs.example/" : "https://drugs-test.example/";
+
+    /**
+     * Root of the addresses under api/ on the notice base. The older .do addresses append their
+     * names directly to it, the v2 services go through URL_NOTICE_API_V2. It follows isOnline
+     * like the base it extends. URL_DRUG_NOTICE_DETAIL has no api/ segment and stays on the base.
+     */
+    String URL_NOTICE_API_ROOT = URL_NOTICE_API + "api/";
+
+    /**
+     * Root of the v2 services on the notice base. Each service root below adds one path segment
+     * and keeps a trailing slash, so an endpoint appends only its own method name. To move a
+     * service, change its root here and recompile the classes that read its addresses. The roots
+     * have to stay above the endpoints: a field initializer cannot use the simple name of a field
+     * declared later.
+     */
+    String URL_NOTICE_API_V2 = URL_NOTICE_API_ROOT + "v2/";
+
+    /**
+     * Service root: full drug detail.
+     */
+    String URL_NOTICE_V2_DRUG_DETAIL = URL_NOTICE_API_V2 + "drugDetail/";
+
+    /**
+     * Service root: drug category tree, for the category lists at every level.
+     */
+    String URL_NOTICE_V2_DRUG_TREE = URL_NOTICE_API_V2 + "drugTree/";
+
+    /**
+     * Service root: search tips, for name matches and suggestions while typing.
+     */
+    String URL_NOTICE_V2_SEARCH_TIP = URL_NOTICE_API_V2 + "searchTip/";
+
+    /**
+     * Service root: drug search, including related instructions and recently updated drugs.
+     */
+    String URL_NOTICE_V2_SEARCH = URL_NOTICE_API_V2 + "search/";
+
+    /**
+     * Service root: patibility checks. Three of its endpoints stand together, the single-drug
+     * check is declared near the end of this interface.
+     */
+    String URL_NOTICE_V2_PATIBILITY = URL_NOTICE_API_V2 + "patibility/";
+
+    /**
+     * Service root: duplicate checks by drug name.
+     */
+    String URL_NOTICE_V2_DRUG_CHECK = URL_NOTICE_API_V2 + "drugCheck/";
+
+    /**
+     * Service root: clinical pathways, list and detail.
+     */
+    String URL_NOTICE_V2_CLINICAL_WAY = URL_NOTICE_API_V2 + "clinicalWay/";
+
+    /**
+     * Service root: notices, special populations and off-label detail.
+     */
+    String URL_NOTICE_V2_NOTICE = URL_NOTICE_API_V2 + "notice/";
+
+    /**
+     * Service root: related drug recommendation.
+     */
+    String URL_NOTICE_V2_DRUG_RECOMMEND = URL_NOTICE_API_V2 + "drugRecommend/";
+
+    /**
+     * Service root: departments, their diseases and the drugs listed for a disease.
+     */
+    String URL_NOTICE_V2_DEPT_DISEASE = URL_NOTICE_API_V2 + "deptDisease/";
+
+    /**
+     * Service root: antibacterial spectrum lists, lookups, search and recommendations.
+     */
+    String URL_NOTICE_V2_ANTIBACTERIAL = URL_NOTICE_API_V2 + "antibacterialSpectrum/";
+
+    /**
+     * Service root: food taboos of drugs.
+     */
+    String URL_NOTICE_V2_FOOD_TABOO = URL_NOTICE_API_V2 + "drugFoodTaboo/";
+
     /**
      * Fixed to the test base whatever isOnline says; nothing in this interface builds on it.
      */
@@ -56,6 +134,13 @@
      * drug submission, grading and photograph addresses, among others, are built on it.
      */
     String DRUG_APP_BASE_SERVER_PATH = "http://drug-app.example/";
+
+    /**
+     * Root of the mobile scripts on the app server; each of them appends only its .do name. The
+     * handbook, search log, download and photograph addresses lie outside api/mobile/ and extend
+     * DRUG_APP_BASE_SERVER_PATH directly.
+     */
+    String DRUG_APP_MOBILE_PATH = DRUG_APP_BASE_SERVER_PATH + "api/mobile/";
 
     /**
      * Base for both version checks and the feedback script.
@@ -100,14 +185,14 @@
     int MAX_IMG_COUNT      = 1000; //单个列表允许最大保存的图片数量
 
     /** 发送短信 */
-    String URL_SEND_SMS = DRUG_APP_BASE_SERVER_PATH + "api/mobile/sendSms.do";
+    String URL_SEND_SMS = DRUG_APP_MOBILE_PATH + "sendSms.do";
 
     /** 移动端活跃程度统计接口 */
-    String DRUG_REF3_STAT = DRUG_APP_BASE_SERVER_PATH + "api/mobile/stat.do";
+    String DRUG_REF3_STAT = DRUG_APP_MOBILE_PATH + "stat.do";
 
     /** 移动端激活统计接口 */
-    String DRUG_REF3_ACTIVATE = DRUG_APP_BASE_SERVER_PATH + "api/mobile/activate.do";
-    String DRUG_REF3_NEWS_SWITCH_LOG = DRUG_APP_BASE_SERVER_PATH + "api/mobile/activate.do";
+    String DRUG_REF3_ACTIVATE = DRUG_APP_MOBILE_PATH + "activate.do";
+    String DRUG_REF3_NEWS_SWITCH_LOG = DRUG_APP_MOBILE_PATH + "activate.do";
 
     /** 检查版本是否更新 */
     String URL_CHECK_VERSION_V2 = HTTP_SERVICE_APP_DORVEBEX_CN + "mapi/getinfo_and.php";
@@ -119,7 +204,7 @@
     /**
      * 查看药品详细公共方法
      */
-    String URL_DRUG_DETAIL = URL_NOTICE_API + "api/v2/drugDetail/drugFullDetail";
+    String URL_DRUG_DETAIL = URL_NOTICE_V2_DRUG_DETAIL + "drugFullDetail";
 
     /** 药品手册列表 */
     String DRUG_HANDBOOK_LIST = DRUG_APP_BASE_SERVER_PATH + "api/drug_handbook/list.do";
@@ -127,55 +212,55 @@
     /**
      * 组方药分类列表
      */
-    String URL_DRUG_CATE_LIST_LAST_PARENT_DRUG = URL_NOTICE_API + "api/v2/drugTree/listDrugCateLastParentDrug";
+    String URL_DRUG_CATE_LIST_LAST_PARENT_DRUG = URL_NOTICE_V2_DRUG_TREE + "listDrugCateLastParentDrug";
 
     /**
      * 饮片分类列表
      */
-    String URL_DRUG_CATE_LIST_LAST_PREPARATION = URL_NOTICE_API + "api/v2/drugTree/listDrugCateLastPreparation";
+    String URL_DRUG_CATE_LIST_LAST_PREPARATION = URL_NOTICE_V2_DRUG_TREE + "listDrugCateLastPreparation";
 
     /**
      * 搜索名字
      */
-    String URL_DRUG_NAME_SEARCH_DATA = URL_NOTICE_API + "api/v2/searchTip/drugNameSearch2IndicationAndTrade";
+    String URL_DRUG_NAME_SEARCH_DATA = URL_NOTICE_V2_SEARCH_TIP + "drugNameSearch2IndicationAndTrade";
 
     /**
      * 按名称分类搜索
      */
-    String URL_DRUG_SEARCH_NAME_DATA = URL_NOTICE_API + "api/doSearchByNameClassification.do";
+    String URL_DRUG_SEARCH_NAME_DATA = URL_NOTICE_API_ROOT + "doSearchByNameClassification.do";
 
     /**
      * 全文检索
      */
-    String URL_DRUG_LIST_DATA = URL_NOTICE_API + "api/drugListByIndication.do";
+    String URL_DRUG_LIST_DATA = URL_NOTICE_API_ROOT + "drugListByIndication.do";
 
     /** 获取药品分类详情接口（父类/饮片特殊细分） */
-    String URL_DRUG_CATE_LAST_LIST = URL_NOTICE_API + "api/v2/drugTree/listDrugCateLast";
+    String URL_DRUG_CATE_LAST_LIST = URL_NOTICE_V2_DRUG_TREE + "listDrugCateLast";
 
     /** 获取药品分类详情接口（小类数据） */
-    String URL_DRUG_CATE_LIST = URL_NOTICE_API + "api/v2/drugTree/doListDrugCate";
+    String URL_DRUG_CATE_LIST = URL_NOTICE_V2_DRUG_TREE + "doListDrugCate";
 
     /**
      * 父类/饮片/其他 详情页
      */
-    String URL_PARENT_DATA = URL_NOTICE_API + "api/preparationAndDetailInfoByIngredientsId.do";
+    String URL_PARENT_DATA = URL_NOTICE_API_ROOT + "preparationAndDetailInfoByIngredientsId.do";
 
     /**
      * 搜索功能相关信息
      */
-    String URL_SEARCH_DATA = URL_NOTICE_API + "api/v2/search/drugNameListByNameAndIndicationsAndCorpration";
-    /**
-     * First of three compatibility endpoints sharing the api/v2/patibility prefix on the notice
-     * base; the single-drug check further down uses that prefix too.
-     */
-    String URL_MORE_DRUG_NAME_CHECK = URL_NOTICE_API + "api/v2/patibility/drugNameCheck";
-    String URL_PATIBILITY_SINGLE_DRUG_NAME_CHECK_DETAIL_LIST = URL_NOTICE_API + "api/v2/patibility/detailList"; //单味药配伍查询结果
-    String URL_PATIBILITY_SINGLE_DRUG_NAME_CHECK_DETAIL = URL_NOTICE_API + "api/v2/patibility/detail"; //单味药配伍查询详情
+    String URL_SEARCH_DATA = URL_NOTICE_V2_SEARCH + "drugNameListByNameAndIndicationsAndCorpration";
+    /**
+     * First of three compatibility endpoints built on URL_NOTICE_V2_PATIBILITY; the single-drug
+     * check further down extends the same root.
+     */
+    String URL_MORE_DRUG_NAME_CHECK = URL_NOTICE_V2_PATIBILITY + "drugNameCheck";
+    String URL_PATIBILITY_SINGLE_DRUG_NAME_CHECK_DETAIL_LIST = URL_NOTICE_V2_PATIBILITY + "detailList"; //单味药配伍查询结果
+    String URL_PATIBILITY_SINGLE_DRUG_NAME_CHECK_DETAIL = URL_NOTICE_V2_PATIBILITY + "detail"; //单味药配伍查询详情
 
     /**
      * 该药品的相关说明书信息
      */
-    String URL_RELEVANCE_INSTRUCTION_DATA = URL_NOTICE_API + "api/v2/search/relationDetail";
+    String URL_RELEVANCE_INSTRUCTION_DATA = URL_NOTICE_V2_SEARCH + "relationDetail";
 
     /** 搜索记录 记录查询关键字 */
     String URL_SEARCH_LOG = DRUG_APP_BASE_SERVER_PATH + "api/drug/drugWeightService.do";
@@ -184,13 +269,13 @@
     String URL_FOMULARY_DATA_DOWNLOAD = DRUG_APP_BASE_SERVER_PATH + "download/";
 
     /** 药品说明书，版本检查 */
-    String URL_EXPAND_DATA_CHECK = DRUG_APP_BASE_SERVER_PATH + "api/mobile/checkExpandData.do";
+    String URL_EXPAND_DATA_CHECK = DRUG_APP_MOBILE_PATH + "checkExpandData.do";
 
     /** 检查应用状态 */
-    String URL_CHECK_APP_STATUS = DRUG_APP_BASE_SERVER_PATH + "api/mobile/checkAppStatus.do";
+    String URL_CHECK_APP_STATUS = DRUG_APP_MOBILE_PATH + "checkAppStatus.do";
 
     /** 返回一组热门药品列表 */
-    String URL_HOT_DRUGS = DRUG_APP_BASE_SERVER_PATH + "api/mobile/hotDrugs.do";
+    String URL_HOT_DRUGS = DRUG_APP_MOBILE_PATH + "hotDrugs.do";
 
     /**
      * 认证分配用户access_code的接口
@@ -198,10 +283,10 @@
     String URL_USER_ACCESS_APP = "http://www.example/api/auth/user_access_app";
 
     /** 错误提交 */
-    String URL_ERROR_INFO_SUBMIT = DRUG_APP_BASE_SERVER_PATH + "api/mobile/addErrorInfo.do";
+    String URL_ERROR_INFO_SUBMIT = DRUG_APP_MOBILE_PATH + "addErrorInfo.do";
 
     /** 药品信息 提交 */
-    String URL_DRUG_SUBMIT = DRUG_APP_BASE_SERVER_PATH + "api/mobile/addDrugInfo.do";
+    String URL_DRUG_SUBMIT = DRUG_APP_MOBILE_PATH + "addDrugInfo.do";
 
     /** 意见反馈 */
     String URL_FEEDBACK = HTTP_SERVICE_APP_DORVEBEX_CN + "mapi/feedback.php";
@@ -288,22 +373,22 @@
     String URL_USER_BIND_THIRD = URL_DORVEBEX_API + "user/user_open_mobile_check.php";
 
     /** 查重 药品名称 */
-    String URL_DRUG_NAME_CHECK = URL_NOTICE_API + "api/v2/drugCheck/drugNameCheck";
+    String URL_DRUG_NAME_CHECK = URL_NOTICE_V2_DRUG_CHECK + "drugNameCheck";
     /**
      * Single-drug variant of the name duplicate check under the same api/v2/drugCheck path.
      */
-    String URL_SINGLE_DRUG_NAME_CHECK = URL_NOTICE_API + "api/v2/drugCheck/singleDrugNameCheck";
+    String URL_SINGLE_DRUG_NAME_CHECK = URL_NOTICE_V2_DRUG_CHECK + "singleDrugNameCheck";
 
     /** 添加搜索记录 */
-    String URL_ADD_SEARCH_HISTORY = URL_NOTICE_API + "api/addSearchHistory.do";
+    String URL_ADD_SEARCH_HISTORY = URL_NOTICE_API_ROOT + "addSearchHistory.do";
     /**
      * Built on the app server base, unlike the search history and result click addresses beside
      * it, which use the notice base.
      */
-    String URL_ADD_GRADE = DRUG_APP_BASE_SERVER_PATH + "api/mobile/addGradeInfo.do";
+    String URL_ADD_GRADE = DRUG_APP_MOBILE_PATH + "addGradeInfo.do";
 
     /** 搜索点击记录 点击反馈结果 */
-    String URL_RESULT_CLICK_HISTORY = URL_NOTICE_API + "api/addResultClickHistory.do";
+    String URL_RESULT_CLICK_HISTORY = URL_NOTICE_API_ROOT + "addResultClickHistory.do";
 
     /** 获取EMR的阅读图文列表信息 */
     String URL_E_MR_ARTICLE_GET = "http://mr-service.example/api/drug/message-drug-tag";
@@ -329,21 +414,21 @@
     String URL_ADD_COLLECT_LIST = URL_DORVEBEX_API + "collect/add_collect.php";
 
     /** 获取药品新进展 */
-    String URL_UPDATED_DRUG_RECENT = URL_NOTICE_API + "api/v2/search/getUpdatedDrugsInRecentLimitNum";
+    String URL_UPDATED_DRUG_RECENT = URL_NOTICE_V2_SEARCH + "getUpdatedDrugsInRecentLimitNum";
 
     /**
      * 批量收藏
      */
-    String URL_DRUG_BATCH_COLLECT = URL_NOTICE_API + "api/batchCollect4DrugApp.do";
+    String URL_DRUG_BATCH_COLLECT = URL_NOTICE_API_ROOT + "batchCollect4DrugApp.do";
 
     /** 获取同厂家的药品列表 */
-    String URL_COMPANY_RELATED_DETAIL = URL_NOTICE_API + "api/listDrugDetailByCorporation.do";
+    String URL_COMPANY_RELATED_DETAIL = URL_NOTICE_API_ROOT + "listDrugDetailByCorporation.do";
 
     /** 获取临床路径相关数据 */
-    String URL_CLINICAL_GET_LIST = URL_NOTICE_API + "api/v2/clinicalWay/getList";
+    String URL_CLINICAL_GET_LIST = URL_NOTICE_V2_CLINICAL_WAY + "getList";
 
     /** 通过临床路径ID获取详细数据 */
-    String URL_CLINICAL_DETAIL = URL_NOTICE_API + "api/v2/clinicalWay/getDetail";
+    String URL_CLINICAL_DETAIL = URL_NOTICE_V2_CLINICAL_WAY + "getDetail";
 
     /**
      * 标签
@@ -391,43 +476,43 @@
     /**
      * 获取药品特殊人群最新接口
      */
-    String URL_NOTICE_SPECIAL_POPULATIONS_NEW = URL_NOTICE_API + "api/v2/notice/noticeSpecialPopulationsUrl";
+    String URL_NOTICE_SPECIAL_POPULATIONS_NEW = URL_NOTICE_V2_NOTICE + "noticeSpecialPopulationsUrl";
 
     /** 相关药品推荐接口 */
-    String URL_DRUG_RECOMMEND = URL_NOTICE_API + "api/drugRecommendByDetailId.do";
+    String URL_DRUG_RECOMMEND = URL_NOTICE_API_ROOT + "drugRecommendByDetailId.do";
 
     /** 相关药品推荐新接口 */
-    String URL_DRUG_RECOMMEND_NEW = URL_NOTICE_API + "api/v2/drugRecommend/drugRecommendByDetailId";
+    String URL_DRUG_RECOMMEND_NEW = URL_NOTICE_V2_DRUG_RECOMMEND + "drugRecommendByDetailId";
 
     /** 搜索联想 */
-    String URL_DRUG_PREFIX_SEARCH = URL_NOTICE_API + "api/v2/searchTip/searchSuggest4Check";
+    String URL_DRUG_PREFIX_SEARCH = URL_NOTICE_V2_SEARCH_TIP + "searchSuggest4Check";
 
     /** 科室疾病 */
-    String URL_DEPT_LIST = URL_NOTICE_API + "api/v2/deptDisease/getDeptNameList";
+    String URL_DEPT_LIST = URL_NOTICE_V2_DEPT_DISEASE + "getDeptNameList";
     /**
      * Disease names; together with the department names above and the drug lists below they share
      * the api/v2/deptDisease prefix.
      */
-    String URL_DISEASE_LIST = URL_NOTICE_API + "api/v2/deptDisease/getDiseaseNameList";
-    String URL_DISEASE_DRUG_LIST = URL_NOTICE_API + "api/v2/deptDisease/getDrugListInDisease";
+    String URL_DISEASE_LIST = URL_NOTICE_V2_DEPT_DISEASE + "getDiseaseNameList";
+    String URL_DISEASE_DRUG_LIST = URL_NOTICE_V2_DEPT_DISEASE + "getDrugListInDisease";
 
     /** 抗菌谱 */
-    String URL_ANTIBACTERIAL_SPECTRUM_LIST = URL_NOTICE_API + "api/v2/antibacterialSpectrum/drugNameList";
-    /**
-     * These spectrum endpoints share the api/v2/antibacterialSpectrum prefix with the drug name
-     * list above, so moving that service path means editing each line.
-     */
-    String URL_ANTIBACTERIAL_SPECTRUM_BACTERIA_LIST = URL_NOTICE_API + "api/v2/antibacterialSpectrum/bacteriaList";
-    String URL_ANTIBACTERIAL_SPECTRUM_DRUG_TYPE_LIST = URL_NOTICE_API + "api/v2/antibacterialSpectrum/drugTypeList";
-    String URL_ANTIBACTERIAL_SPECTRUM_BY_DRUG_NAME = URL_NOTICE_API + "api/v2/antibacterialSpectrum/getAntibacterialSpectrumByDrugName";
-    String URL_ANTIBACTERIAL_SPECTRUM_BY_BACTERIA_NAME_LIST = URL_NOTICE_API + "api/v2/antibacterialSpectrum/getAntibacterialSpectrumByBacteriaName";
-    String URL_ANTIBACTERIAL_SPECTRUM_BY_DRUG_TYPE_LIST = URL_NOTICE_API + "api/v2/antibacterialSpectrum/getAntibacterialSpectrumByDrugType";
-    String URL_ANTIBACTERIAL_SEARCH_LIST = URL_NOTICE_API + "api/v2/antibacterialSpectrum/searchDrugNameOrBacteriaName";
+    String URL_ANTIBACTERIAL_SPECTRUM_LIST = URL_NOTICE_V2_ANTIBACTERIAL + "drugNameList";
+    /**
+     * These spectrum endpoints share URL_NOTICE_V2_ANTIBACTERIAL with the drug name list above, so
+     * moving that service path means changing only that root.
+     */
+    String URL_ANTIBACTERIAL_SPECTRUM_BACTERIA_LIST = URL_NOTICE_V2_ANTIBACTERIAL + "bacteriaList";
+    String URL_ANTIBACTERIAL_SPECTRUM_DRUG_TYPE_LIST = URL_NOTICE_V2_ANTIBACTERIAL + "drugTypeList";
+    String URL_ANTIBACTERIAL_SPECTRUM_BY_DRUG_NAME = URL_NOTICE_V2_ANTIBACTERIAL + "getAntibacterialSpectrumByDrugName";
+    String URL_ANTIBACTERIAL_SPECTRUM_BY_BACTERIA_NAME_LIST = URL_NOTICE_V2_ANTIBACTERIAL + "getAntibacterialSpectrumByBacteriaName";
+    String URL_ANTIBACTERIAL_SPECTRUM_BY_DRUG_TYPE_LIST = URL_NOTICE_V2_ANTIBACTERIAL + "getAntibacterialSpectrumByDrugType";
+    String URL_ANTIBACTERIAL_SEARCH_LIST = URL_NOTICE_V2_ANTIBACTERIAL + "searchDrugNameOrBacteriaName";
     /**
      * Recommendation lookups by drug name and by bacteria name under the same prefix.
      */
-    String URL_ANTIBACTERIAL_RECOMMENDTION_BY_DRUGNAME = URL_NOTICE_API + "api/v2/antibacterialSpectrum/getAntibacterialRecommendationByDrugName";
-    String URL_ANTIBACTERIAL_RECOMMENDTION_BY_BACTERIANAME = URL_NOTICE_API + "api/v2/antibacterialSpectrum/getAntibacterialRecommendationByBacteriaName";
+    String URL_ANTIBACTERIAL_RECOMMENDTION_BY_DRUGNAME = URL_NOTICE_V2_ANTIBACTERIAL + "getAntibacterialRecommendationByDrugName";
+    String URL_ANTIBACTERIAL_RECOMMENDTION_BY_BACTERIANAME = URL_NOTICE_V2_ANTIBACTERIAL + "getAntibacterialRecommendationByBacteriaName";
 
     /**
      * Check-in script on the general API root.
@@ -458,22 +543,22 @@
      * Generic drug list by indication on the v2 search path, beside the older .do indication
      * address earlier.
      */
-    String URL_GENERIC_DRUG_LIST = URL_NOTICE_API + "api/v2/search/drugListByIndication";
+    String URL_GENERIC_DRUG_LIST = URL_NOTICE_V2_SEARCH + "drugListByIndication";
     /**
      * Older .do form of the special-populations address; the v2 form is
      * URL_NOTICE_SPECIAL_POPULATIONS_NEW.
      */
-    String URL_NOTICE_SPECIAL_POPULATIONS = URL_NOTICE_API + "api/noticeSpecialPopulationsUrl.do";
+    String URL_NOTICE_SPECIAL_POPULATIONS = URL_NOTICE_API_ROOT + "noticeSpecialPopulationsUrl.do";
     /**
      * Food taboo endpoints share the api/v2/drugFoodTaboo prefix: food list, detail, search, and
      * drug food list by general id.
      */
-    String URL_FOOD_LIST_DETAIL = URL_NOTICE_API + "api/v2/drugFoodTaboo/foodList";
-    String URL_FOOD_DETAIL_DETAIL = URL_NOTICE_API + "api/v2/drugFoodTaboo/drugFoodDetail";
-    String URL_FOOD_SEARCH_DETAIL = URL_NOTICE_API + "api/v2/drugFoodTaboo/drugFoodSearch";
-    String URL_DRUG_FOOD_LIST = URL_NOTICE_API + "api/v2/drugFoodTaboo/getDrugFoodListForGeneralId";
-    String URL_DRUG_NOTICE_LIST = URL_NOTICE_API + "api/v2/notice/allNoticeList";
-    String URL_OFF_LABEL_DETAIL = URL_NOTICE_API + "api/v2/notice/offLabelDetailByAesGeneralId";
+    String URL_FOOD_LIST_DETAIL = URL_NOTICE_V2_FOOD_TABOO + "foodList";
+    String URL_FOOD_DETAIL_DETAIL = URL_NOTICE_V2_FOOD_TABOO + "drugFoodDetail";
+    String URL_FOOD_SEARCH_DETAIL = URL_NOTICE_V2_FOOD_TABOO + "drugFoodSearch";
+    String URL_DRUG_FOOD_LIST = URL_NOTICE_V2_FOOD_TABOO + "getDrugFoodListForGeneralId";
+    String URL_DRUG_NOTICE_LIST = URL_NOTICE_V2_NOTICE + "allNoticeList";
+    String URL_OFF_LABEL_DETAIL = URL_NOTICE_V2_NOTICE + "offLabelDetailByAesGeneralId";
     /**
      * Ends with an open id query parameter, so concatenating an id such as 42 yields this
      * notice-base address ending in ?id=42.
@@ -481,7 +566,7 @@
     String URL_DRUG_NOTICE_DETAIL = URL_NOTICE_API + "v2/native/notice/dorvebex_index?id=";
 
     /** 单味药配伍查重 */
-    String URL_PATIBILITY_SINGLE_DRUG_NAME_CHECK = URL_NOTICE_API + "api/v2/patibility/singleDrugNameCheck";
+    String URL_PATIBILITY_SINGLE_DRUG_NAME_CHECK = URL_NOTICE_V2_PATIBILITY + "singleDrugNameCheck";
 
     /** 重置密码 */
     String URL_USER_GET_RESET_PWD_CODE = URL_DORVEBEX_API + "user/get_reset_pwd_code.php";
